The share switch can misstate whether an archive is shared. When a change of sharing fails, the error appears but the switch stays where the user moved it. Opening the screen for an already shared archive can also count as a toggle, so sharing is requested and tracked again although nobody touched anything. The switch should return to its previous position after a failed change, only real toggles should request or track a change, and a second toggle should wait until the first has ended. Reopening or rotating the screen should show the stored state. Error messages stay as they are.

The switch on this screen has two writers. The layout binding moves it to follow the view model's `archiveShared`, and the user moves it by hand. The checked-change listener does not know which of the two acted: it takes `isChecked`, records an `archive:share` event and starts a coroutine that calls `viewModel.share(isChecked)`. I want it to act on the user's toggles only, and I want the position to be right again when a toggle comes to nothing.

The plainest gap is the failure path. The catch around `viewModel.share(isChecked)` rethrows cancellation, and otherwise hands the exception to `ExceptionHandler` with the failed-to-share message. Nothing there touches the switch. The widget has already moved by the time its listener runs, so after a failure it keeps showing the state the user asked for and not the one that exists. The binding probably does not help either, since a failed call most likely leaves `archiveShared` alone and gives the binding nothing new to apply.

Take an unshared archive whose user turns the switch on while the call throws. Under the present lines the event carries mode "on", the error is shown, and the switch stays on. If the user then taps again to retry, the listener receives false, so it tracks "off" and calls `share(false)`, which is the opposite of what was wanted. Under the new lines the switch goes back to off before the error is reported, only the one "on" event is recorded, and the next tap is a true retry with `share(true)`.

The second gap is at launch. Assigning `binding.viewModel` does not write to the views at once; data binding schedules that work for later. The listener is installed in the same `onCreate`, so it is in place before the first values arrive. For an archive that is already shared, the switch presumably starts off in the layout, and the binding then turns it on. The listener sees `isChecked` as true, records "on" and calls `share(true)`, all without a touch. For an unshared archive the position does not change, so nothing fires.

Calling `binding.executePendingBindings()` right after the view model is assigned closes that gap. The stored state has been read by then, so the switch takes its position while no listener exists. With a shared archive the new sequence is: position on, listener installed, no event and no call. When the lifecycle later starts and the same value is delivered again, the standard checked binding leaves a switch alone that is already in that position, so the listener stays quiet.

Putting the switch back after a failure raises the same question of who moved it, because setting `isChecked` from code calls the listener too. Without care, undoing a failed "on" would track "off" and send `share(false)`. I use a small `restoringSwitch` field that is true only while `restoreSwitch` sets the position, and the listener returns early when it sees it. The callback runs synchronously inside the setter on the main thread, so the field cannot leak into a later user toggle.

I consider two other ways of telling the writers apart. A click listener would ignore changes made in code, but a switch that is dragged changes its position without a click, so some real toggles would be lost. Detaching the listener and attaching it again around the restore would work, but the listener would then have to be kept somewhere and reinstalled, which is more machinery than one boolean.

The previous position is simply `!isChecked`, and that holds only if no other toggle slips in between. The coroutine is launched on `Dispatchers.Main`, which posts its body, so there is a short window after the listener returns in which a second tap can land before any of the coroutine has run. I therefore disable the switch in the listener itself, before the launch, and enable it again in the finally block next to `progressDialog.dismiss()`. Success, failure and cancellation all pass through there once the body has started. If the scope is cancelled before that, the screen is going away anyway.

The restore comes first in the catch, ahead of the cancellation check. When the screen is closing, moving a switch nobody will see again does no harm. If the cancellation comes from inside the share call while the screen is still open, for instance through a timeout, the switch still goes back. Such an exception is rethrown without a report, exactly as before; I do not want to change which failures are announced.

Recreation needs one more step. A checkable view saves its position and restores it after `onCreate`, which is after the listener is in place. If the user turns sharing on and rotates before the call finishes, the coroutine is cancelled with the old activity, yet the new switch would be restored to on and would start a fresh call. Setting `isSaveEnabled` to false on the switch stops this: its position then comes from the binding alone, and the stored state is read again on each creation.

The three failure paths build the same message and make the same `backendHandle` call. As I am reshaping the one for the switch, I give all three a single `reportShareFailure`, so a failed toggle goes on reading the same as a failed state check or a failed copy. Neither the context passed nor the message differs, and a successful copy still ends in `RESULT_OK` and `finish()`. `MainActivity` creates an intent for this screen, and nothing about that has to change.

A test should open the screen for a shared archive and expect the switch on, with no call to `share` and no event. It should then make `share` throw for an unshared archive and expect one "on" event, one report, and a switch that is off and enabled. A third case holds the call open and checks that the switch is disabled until it ends. Recreating the activity during such a call should start no second one. What still has to be checked is whether the view model ever sets `archiveShared` before its call has succeeded, because the binding could then move the switch again after the restore.

@@ -1,10 +1,11 @@
 /*
  * Shows the sharing screen for one archive whose id comes from the launching intent. The view
  * model first reads whether that archive already has a share token, then the layout is bound to it
- * so the switch reflects the live state. Toggling the switch asks the view model to change sharing
- * inside a lifecycle coroutine behind a progress dialog. The copy button puts the share link on
- * the clipboard and closes with RESULT_OK. Failures on each path go to ExceptionHandler with the
- * same failed-to-share message.
+ * so the switch reflects the live state. A toggle by the user asks the view model to change
+ * sharing inside a lifecycle coroutine behind a progress dialog. The switch is disabled until that
+ * call ends, and goes back to its previous position if the call fails. The copy button puts the
+ * share link on the clipboard and closes with RESULT_OK. Failures on each path go to
+ * ExceptionHandler with the same failed-to-share message.
  */
 package com.telvelia.vortex.sharearchive
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.launch
 
 class ShareArchiveActivity : BaseActivity() {
+
+    // True only while restoreSwitch moves the switch, so its listener can tell that change from a
+    // toggle by the user.
+    private var restoringSwitch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +53,7 @@
             // layout first reads it. A missing archive is reported, but the screen still opens.
             viewModel.checkArchiveShared()
         } catch (e: Exception) {
-            val errorMessage = this.getString(R.string.Failed_to_share)
-            ExceptionHandler.backendHandle(this@ShareArchiveActivity, e, errorMessage)
+            reportShareFailure(e)
         }
 
         val binding: ActivityShareArchiveBinding =
@@ -56,6 +61,9 @@
         // Without a lifecycle owner, the binding would not follow later archiveShared changes.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Bindings normally run later, when the switch listener is already installed. Running them
+        // now keeps the stored state of a shared archive from looking like a toggle.
+        binding.executePendingBindings()
 
         val navigationBar = binding.shareArchiveNavigationBar
         navigationBar.close.setOnDebounceClick {
@@ -75,15 +83,24 @@
                 setResult(RESULT_OK)
                 finish()
             } catch (e: Exception) {
-                val errorMessage = this.getString(R.string.Failed_to_share)
-                ExceptionHandler.backendHandle(this@ShareArchiveActivity, e, errorMessage)
+                reportShareFailure(e)
             }
         }
 
         val shareSwitch = binding.shareThisFile.switcher
+        // The position always comes from the stored state. A position saved by the view could stem
+        // from an unfinished change, and restoring it would trigger the listener.
+        shareSwitch.isSaveEnabled = false
         shareSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (restoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
+
             val mode = if (isChecked) "on" else "off"
             Analytics.track("archive:share", mapOf("mode" to mode))
+            // Disabled here and not in the coroutine, which starts only after this listener
+            // returns and would leave time for a second toggle.
+            shareSwitch.isEnabled = false
             // The Main dispatcher is needed because share writes LiveData through value, which
             // must happen on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -91,15 +108,30 @@
                 try {
                     viewModel.share(isChecked)
                 } catch (e: Exception) {
+                    // Sharing did not change, so the switch must not claim that it did.
+                    restoreSwitch(shareSwitch, !isChecked)
                     // A share cut short by closing the screen is not reported.
                     if (e is CancellationException) throw e
-                    val errorMessage = this@ShareArchiveActivity.getString(R.string.Failed_to_share)
-                    ExceptionHandler.backendHandle(this@ShareArchiveActivity, e, errorMessage)
+                    reportShareFailure(e)
                 } finally {
-                    // The dialog is dismissed on success, failure and cancellation alike.
+                    // The switch is enabled again and the dialog dismissed on success, failure and
+                    // cancellation alike.
+                    shareSwitch.isEnabled = true
                     progressDialog.dismiss()
                 }
             }
         }
     }
+
+    // Moves the switch without tracking the change or asking the view model to share.
+    private fun restoreSwitch(shareSwitch: CompoundButton, checked: Boolean) {
+        restoringSwitch = true
+        shareSwitch.isChecked = checked
+        restoringSwitch = false
+    }
+
+    private fun reportShareFailure(e: Exception) {
+        val errorMessage = getString(R.string.Failed_to_share)
+        ExceptionHandler.backendHandle(this, e, errorMessage)
+    }
 }
